A security bulletin created with a null description keeps that null, even though the field starts out as an empty string. Callers then get null back from getDescription. A missing description should behave like an empty one, so a bulletin's description is never null.

The description field is initialised to "", but its own comment admits that both constructors overwrite that default through setDescription. setDescription assigns whatever it receives. A caller that has a bulletin number but no text, such as new SecurityBulletin(id, null), therefore ends up with a null description. The empty-string default only looks like a safety net; it never takes effect, which is a bug in the existing logic rather than a missing feature.

I handle this in setDescription because both constructors go through it. One check there covers the BulletinId constructor and the String constructor alike, and leaves neither public signature changed. Rejecting null with an exception would break callers that build bulletins from incomplete data today. Checking in getDescription would leave the stored field null and every other reader of it exposed. Storing "" makes the field's default mean what it appears to mean, so I also rewrite the field comment, which would otherwise become false.

Non-null descriptions are stored exactly as given. I keep empty and whitespace-only text as it is and do no trimming, so that existing values stay unchanged. The codec probably reads getDescription when it encodes a bulletin. After this change a bulletin built with a null description encodes like one with an empty description. That is the intended difference, and it only affects inputs that previously carried null. A test should build a bulletin through each constructor with a null description and assert that getDescription returns "". It should also assert that a non-null description such as "kernel fix" comes back unchanged.

For example, new SecurityBulletin(id, null).getDescription() returns null today. Anything that prints it probably shows the word null. With the check in place it returns "". For new SecurityBulletin("B1", "kernel fix") the result is "kernel fix" both before and after.

@@ -17,7 +17,7 @@
 
     private BulletinId number = null;
     /**
-     * Both constructors always replace this default, so the description can still end up null.
+     * The description is never null; a missing description is kept as the empty string.
      */
     private String description = "";
 
@@ -79,11 +79,16 @@
     }
 
     /**
-     * Set the description.
-     * @param newDescription the new description
+     * Set the description. A null description is stored as the empty string
+     * so that getDescription never returns null.
+     * @param newDescription the new description, may be null
      */
     private void setDescription(String newDescription) {
-        description = newDescription;
+        if (newDescription == null) {
+            description = "";
+        } else {
+            description = newDescription;
+        }
     }
 
     private void setNumber(BulletinId newNumber) {
